Pulling the career-fair list always asks the server for the same first page again and appends it, so every pull adds duplicate entries and later fairs can never be reached. Each pull should fetch the next page instead. Once the server returns a short page, further pulls should just end the refresh gesture without another request, spinner or duplicates.

Today `loadJobMarkets` always passes `pageIndex` to `getCareersFair`, but nothing ever changes `pageIndex` after it starts at 0. `onHttpSuccess` appends every returned entry to `jobMarkets` and hands the list back to the adapter. The pull handler probably does nothing but call `loadJobMarkets` again. So a pull re-requests page 0 and appends the same fairs a second time. The list grows with duplicates and never gets past the first batch. The append behaviour and its comment only make sense if each request asks for a new page, so the missing piece is advancing the page and knowing when to stop.

I will move `pageIndex` forward only inside the successful branch, after the results have been appended. A failed request reaches `resetLoading`, not this branch, so the index stays put and the next pull retries the same page. I considered making a pull clear `jobMarkets` and reload page 0, which would also get rid of the duplicates. But it would throw away the existing append logic and still never reach older fairs, so paging forward fits the code as written. The hard-coded page size of 10 becomes a `PAGE_SIZE` constant. The end-of-data check compares the number of returned results against the same value that is sent as the page size.

To detect the end, I set a flag when a page comes back with fewer than `PAGE_SIZE` results. I take the results from `jobMarketList.getResults()` once and keep them in a local list. That method is probably typed as a `List` of the bean, since the loop already iterates it. When the flag is set, `loadJobMarkets` neither shows the progress dialog nor sends a request. The pull gesture still has to end, though, or the indicator would spin forever. Calling `onRefreshComplete` synchronously from inside the refresh callback may be ignored by the pull-to-refresh view, so I post it to the view instead. The first call from `initViews` is unaffected, because the flag starts false. The file header says each load sends a request, so that comment needs correcting too. A page that comes back exactly full leaves the flag clear, and the next pull simply gets an empty page and sets it then.

Two example runs show the difference. The first load returns 10 fairs. Currently `jobMarkets` holds 10, a pull requests page 0 again, and it then holds 20, half of them duplicates. With the change, `pageIndex` becomes 1 after the first reply and the pull requests page 1. If that page returns 4 fairs, the list holds 14 distinct entries and the flag is set. A third pull then sends nothing and only ends the refresh indicator.

A test should pin down several things. Successive successful replies must produce requests with page 0, then 1, then 2. A failed reply must leave the next request on the same page. A reply shorter than 10 must stop further requests while still completing the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of career fairs fetched from the server. initViews gives the
  * adapter the jobMarkets list and starts the first load. Pull gestures are handled by
- * JobMarketRefreshListener, and item taps by JobMarketItemClickListener. Each load sends a request
- * tagged 8215. onHttpSuccess parses the reply and appends its entries to jobMarkets before handing
- * the list back to the adapter.
+ * JobMarketRefreshListener, and item taps by JobMarketItemClickListener. Each load requests the next
+ * page, tagged 8215, until a short page shows that everything has arrived. onHttpSuccess parses the
+ * reply and appends its entries to jobMarkets before handing the list back to the adapter.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -35,7 +35,10 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	JobMarketAdapter adapter;
+	private static final int PAGE_SIZE = 10;
 	int pageIndex = 0;
+	/** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,20 @@
 
 	final void loadJobMarkets() {
 
+		if (allLoaded) {
+			// Every page has arrived already; only end the pull gesture.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		showProgressDialog(null);
 		// The reply arrives in onHttpSuccess with request code 8215, which is how it is told apart
 		// from other requests handled by the base class.
-		new JobApi(this).getCareersFair(userId, 10, pageIndex,
+		new JobApi(this).getCareersFair(userId, PAGE_SIZE, pageIndex,
 				new HttpCallback(8215));
 
 	}
@@ -98,10 +111,16 @@
 					.parse(body, new JobMarketTypeToken(this));
 			if (jobMarketList != null) {
 				// Entries are appended, so items already in jobMarkets stay ahead of the new ones.
-				for (JobMarketBean jobMarketBean : jobMarketList.getResults()) {
+				List<JobMarketBean> results = jobMarketList.getResults();
+				for (JobMarketBean jobMarketBean : results) {
 					jobMarkets.add(jobMarketBean);
 				}
 				adapter.setJobMarkets(jobMarkets);
+				// The next load asks for the following page instead of repeating this one.
+				pageIndex++;
+				if (results.size() < PAGE_SIZE) {
+					allLoaded = true;
+				}
 			}
 		}
 	}
